The image detail screen asks for its picture at a fixed width of 200, and there is no way to see it any larger. For a screen whose whole purpose is to show one image, that makes small details hard to make out.

Let the user tap the picture to see it large, at nearly the full width of the display and requested at a size to match. Another tap on the large picture, or the back key, should close it. When the screen was opened without an image path, tapping should do nothing. The picture on the screen itself must load exactly as it does today.

When the launch supplies a non-empty image path, the screen calls setImage once with a resize URL whose width is written into the string as 200. Nothing else happens with that path: the frame gets no click handler, so the 200-wide picture is all the user can ever get. The missing piece is small, because the resize URL already takes a width and the path stays in the image field for as long as the screen lives.

The large view needs the same URL with another width, so I build it in one helper, resizedUrl, which takes the width and joins it with the path. The screen's own picture calls it with 200. For a path of photos/a.jpg the present line ends in width=200&picture=photos/a.jpg, and the helper called with 200 gives exactly the same text, so the request for the normal picture does not change. Writing the URL out a second time would also work, but then the two could drift apart.

For the large view I choose a plain Dialog over a new activity. An activity would need its own class, a manifest entry and another round of passing the path along, all to show a single view. A dialog stays inside this screen, and the back key closes it without any code of mine. Simply requesting a bigger picture for the frame already on the screen is no answer either, since that makes every visit download more, including those where nobody wants to look closer.

The width is 0.9 of what Util.getDisplayWidth returns, cut to an int. On a 720-pixel display that is 648, so a tap requests width=648 for the same photos/a.jpg and the large frame is set to 648 as well; on a 480-pixel display both are 432. I stay a little below the full width because a dialog window normally has some border of its own. Using one number for both the frame and the request means the picture is asked for at the size it is meant to be shown. Whether the server enlarges originals smaller than that is its own affair, and probably worth a look.

The dialog gets a new FotoFrameView. The one on the screen already has a parent, and a view cannot be attached in two places. I put the new frame inside a FrameLayout instead of handing it straight to setContentView, because that call gives its view match-parent layout parameters and could override the width the frame has set for itself. The no_image drawable goes in first, so there is something to see while the larger picture loads.

The tap handler is set only inside the existing check for a non-empty path. With an empty path there is no picture to enlarge, and opening a dialog with just the placeholder would look like a fault. That also means showLargePhoto never runs with an empty image, so it needs no check of its own. I leave the title and description out of the dialog: they belong to the detail screen behind it, and the tap should work even before they have arrived.

Callers need no change. GroupPictures builds an Intent for ShowImage and GroupDetail passes the class together with its data, and both keep working since no new extra is expected. One thing to check on a device is that FotoFrameView lets a click reach its own listener and does not consume the touch in a child view. If the activity is destroyed while the dialog is open, Android removes the window and logs a leak; I accept that for a view this short-lived.

A test should pin down that resizedUrl(200) yields the same string as today for a given path, and that the width passed in is the only part that varies. On a device, I would confirm that a tap opens the large picture, that a second tap and the back key each close it, and that a launch without a path leaves the placeholder unresponsive.

@@ -3,17 +3,21 @@
  * and an image path from the bundle extra and shows a placeholder or the resized image in a
  * FotoFrameView. pageReload then requests singleImage.php on a worker thread. getSingleImage_ex is
  * an inner class whose option callbacks write directly into this activity's fields, and setData
- * copies those fields into the views and click handlers on the UI thread.
+ * copies those fields into the views and click handlers on the UI thread. When the bundle names an
+ * image, a tap on it opens the same image larger in a dialog.
  */
 package ralnedor.Infobunda;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ralnedor.Infobunda.custom.SupportClass;
@@ -90,13 +94,49 @@
 		// Only a non-empty path from the bundle replaces the placeholder, using the resize URL
 		// with a width of 200.
 		if (image.length() > 0) {
-			photoFrame.setImage("http://www.app-host.example/lib/imageresize.php?width=200&picture=" + image);
+			photoFrame.setImage(resizedUrl(200));
+			photoFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePhoto();
+				}
+			});
 		}
 		mainMenu.addView(root);
 		//--
 		pageReload();
 		//--
 		return me;
+	}
+
+	private String resizedUrl(int width) {
+		return "http://www.app-host.example/lib/imageresize.php?width=" + width + "&picture=" + image;
+	}
+
+	/**
+	 * Shows the bundled image at 90% of the display width. A tap on it or the back key closes it.
+	 */
+	private void showLargePhoto() {
+		int width = (int)(Util.getDisplayWidth(me) * 0.9);
+		FotoFrameView largeFrame = new FotoFrameView(me);
+		largeFrame.setWidth(width);
+		largeFrame.setImage(R.drawable.no_image);
+		largeFrame.setImage(resizedUrl(width));
+		//--
+		// The holder keeps setContentView from replacing the frame's own layout parameters.
+		FrameLayout holder = new FrameLayout(me);
+		holder.addView(largeFrame);
+		//--
+		final Dialog large = new Dialog(me);
+		large.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		large.setContentView(holder);
+		largeFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				large.dismiss();
+			}
+		});
+		large.show();
 	}
 
 	private void pageReload() {
